The automatic sync that runs without a chosen event only works when a current event is already set. On a fresh install of a single-event app, nothing is current yet, so it refreshes the event list and then fails with "no event to sync" even though the server has just listed the event. It also keeps syncing a current event that the server no longer lists. It should pick the event from the fresh list when it can, make that event current, and fail clearly only when the list leaves no single obvious choice.

When `doAction` runs without an event, it calls `downloadEventList`, throws away the list it returns, and asks the context for the current event. If there is none it throws `ApiException("no event to sync")`. If there is one it syncs it, whether or not the list that was just downloaded still contains it. The refreshed list is only used for its side effect of being stored, even though it is exactly the information needed to decide what to sync.

The class comment says this path is meant for single-event apps, and that is where the gap shows. On first use nothing has set a current event yet. The server lists one event, `storeEvents` saves it, and then the task gives up. A caller that only calls `new ApiEventSyncTask(listener).execute()`, as the app config task does, has no way out of that. The opposite case is also wrong. If the current event was dropped on the server, the task still posts `/api/sync/sync/{id}` for that stale id instead of moving to the event that is actually offered.

I want a single rule that turns the refreshed list into the event to sync. First, the current event, if the list still contains an entry with the same id. This keeps today's behaviour whenever it was already right, and it keeps syncing the current object itself, so its `previewCode` is carried over exactly as before. Otherwise, the only event in the list, if there is exactly one. Otherwise, the only downloaded event among those listed, which covers an app whose current event was lost while one event is still installed. Anything else throws an `ApiException`. An empty list keeps the existing "no event to sync" text. A list with several candidates gets a message that says whether a current event had been dropped or there simply was none.

I put this rule in a public static method beside `downloadEventList` and `storeEvents`, because those are already the static building blocks the task fragment calls. A screen that already holds a list can then apply the same choice without starting a task. Matching by id needs a small loop. I put it in a private helper that compares `id` with `equals`, the same way `syncAppEvent` already compares the current event with the synced one, so it makes no assumption about the id's type.

The chosen event also has to become current when it was not current before. Otherwise the next automatic sync starts from nothing again. Today `syncAppEvent` only replaces the current event when its id matches the synced one, and it does that after the transaction. That is the right place to also set a new current event, because the fresh `event` object built from the sync answer, with `downloaded` set, is what the context should hold. I considered calling `setCurrentAppEvent` in `doAction` after the sync returns. But the replacement logic already lives at the end of `syncAppEvent`, inside the `setIsUpdating` window, and splitting it in two places would invite drift. So I add an overload with a `makeCurrent` flag. The existing three-argument method delegates with `false`, so the check-event task and the fragment keep exactly what they get today. Its comment, "also made the current one when it was", stays true.

In `doAction` the flag is simply whether the task was built without an event. When the caller named an event, nothing changes: the flag is false and only an already-current event is replaced. When the task picked the event itself, the picked event becomes current. In the ordinary case, where it was already current, that gives the same result as the id match did before.

Two examples. Current event null, server list holding one event with id 7 that is not downloaded. Today `storeEvents` creates it and `doAction` throws "no event to sync". After the change, the single-entry rule picks event 7, it is synced and installed, and the returned event becomes current. Second example: current event id 5, server list holding only id 7. Today the task posts `/api/sync/sync/5`. After the change, 5 is not found in the list, the single-entry rule picks 7, and 7 is synced and made current. If the list instead held 7 and 8 with neither downloaded, the task throws "current event is no longer available" rather than syncing 5.

There is one deliberate change in behaviour for the no-argument path: an empty server list with a current event set now throws "no event to sync" instead of attempting to sync the current event. Since the server has just said it offers nothing, posting a sync for that id is very unlikely to succeed, and the message matches the situation. The explicit-event path is untouched, including `generateId`, which still yields `task_3` for the automatic task.

Edge cases worth noting. `downloadEventList` returns stored copies for events already downloaded, so the `downloaded` flags the rule relies on come from local state rather than from the server's answer, which is what "the one installed" should mean. If the current event appears in the list more than once, the first match is enough. `event.previewCode = appEvent.previewCode` now copies from whichever object was picked. For a list entry that is the stored or parsed value, which is no worse than before.

Nothing else in the file has to move. `storeEvents` keeps its contract, and the fragment's direct calls to it and to `downloadEventList` behave as before. The class comment needs rewording because it currently promises that the current event is what gets synced.

A test should pin down the selection rule on its own, since it is a pure function of the context's current event and a list. A current event present in the list returns that same object. A null current with one listed event returns that event. A stale current with several listed events, exactly one downloaded, returns the downloaded one. An empty list throws "no event to sync". Several non-downloaded events throw, with the message depending on whether a current event was set. A second test should check that the four-argument sync with `makeCurrent` true sets the current event when none was set, and that the three-argument form leaves a null current event null.

@@ -19,7 +19,8 @@
 /**
  * Downloads and installs an event (POST /api/sync/sync/{eventId}) the way DownloadAppTask does,
  * and posts SynAppEventEvent. Without an event it first refreshes the event list and syncs the
- * current event (single-event apps).
+ * event picked from that list by {@link #resolveEventToSync} (single-event apps), which then
+ * becomes the current event.
  */
 public class ApiEventSyncTask extends ApiTask {
 
@@ -48,13 +49,9 @@
 	protected Object doAction() {
 		AppEvent event = appEvent;
 		if (event == null) {
-			downloadEventList(valrerenContext);
-			event = valrerenContext.getCurrentAppEvent();
-			if (event == null) {
-				throw new ApiException("no event to sync");
-			}
+			event = resolveEventToSync(valrerenContext, downloadEventList(valrerenContext));
 		}
-		return new SynAppEventEvent(syncAppEvent(valrerenContext, event, this));
+		return new SynAppEventEvent(syncAppEvent(valrerenContext, event, this, appEvent == null));
 	}
 
 	/**
@@ -90,10 +87,56 @@
 	}
 
 	/**
+	 * Picks the event to sync when none was asked for, from the freshly downloaded list: the
+	 * current event if the list still has it, otherwise the only listed event, otherwise the only
+	 * downloaded one among those listed. Throws an ApiException when there is no single choice.
+	 */
+	public static AppEvent resolveEventToSync(ValrerenContext valrerenContext, List<AppEvent> events) {
+		AppEvent current = valrerenContext.getCurrentAppEvent();
+		if (current != null && findSameEvent(events, current) != null) {
+			return current;
+		}
+		if (events.isEmpty()) {
+			throw new ApiException("no event to sync");
+		}
+		if (events.size() == 1) {
+			return events.get(0);
+		}
+		List<AppEvent> downloaded = new ArrayList<>();
+		for (AppEvent event : events) {
+			if (event.downloaded) {
+				downloaded.add(event);
+			}
+		}
+		if (downloaded.size() == 1) {
+			return downloaded.get(0);
+		}
+		throw new ApiException(current != null
+				? "current event is no longer available"
+				: "several events to sync and none is current");
+	}
+
+	private static AppEvent findSameEvent(List<AppEvent> events, AppEvent wanted) {
+		for (AppEvent event : events) {
+			if (event.id.equals(wanted.id)) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the local copy of the event with the server's, in one transaction, and returns the
 	 * new event (also made the current one when it was).
 	 */
 	public static AppEvent syncAppEvent(ValrerenContext valrerenContext, AppEvent appEvent, ApiTask task) {
+		return syncAppEvent(valrerenContext, appEvent, task, false);
+	}
+
+	/**
+	 * Same as above; with makeCurrent the new event also becomes the current one when it was not.
+	 */
+	public static AppEvent syncAppEvent(ValrerenContext valrerenContext, AppEvent appEvent, ApiTask task, boolean makeCurrent) {
 		ValrerenContext.setIsUpdating(true);
 		try {
 			OAuth2Client client = valrerenContext.getApiManager().getClient();
@@ -128,7 +171,7 @@
 			}
 
 			AppEvent current = valrerenContext.getCurrentAppEvent();
-			if (current != null && current.id.equals(event.id)) {
+			if (makeCurrent || (current != null && current.id.equals(event.id))) {
 				valrerenContext.setCurrentAppEvent(event);
 			}
 			return event;
